ConfigValueFetcher hides simple work behind branching that can never vary. Each kind in apply2 already knows which type it reads, yet it still picks its cast by comparing that fixed type with a list of others, and carries an "Unsupported input type" error that cannot occur. The constructor likewise branches on kind to store the same three fields every time. Make each kind plainly show the one type check it performs, and make construction straightforward. Results, exceptions, message texts and the constructor signature must stay as they are, and comments must match the code.

The code makes two decisions that are already settled before they are reached. In apply2, each branch declares a local `expected` with a fixed class literal and immediately runs a `when` over it. In the constructor, a `when` on `kind` chooses between seven bodies that are identical. Neither one can influence a result, but a reader has to go through all the arms to be sure of that.

The cast selection is the larger part. For kind 0, `expected` is `Boolean::class`, so the first arm always matches and the value is cast to Boolean. The Int, Long, Float, Double and String arms below it, along with the `else` arm, are unreachable in that branch. The same structure is repeated in the other six branches with a different literal, so each of them has exactly one live arm.

The `else` arm is the most misleading piece. It throws an IllegalArgumentException saying "Unsupported input type" when `expected` is not `ByteArray::class`. Only kind 1 gets as far as that arm, and there `expected` is `ByteArray::class`, so the throw never runs. The comment in the Boolean branch even explains how that exception would travel past the catch, which documents an outcome that cannot happen.

I will therefore replace each `expected` local and its `when` with the single cast that runs today: `valAny as Boolean` for kind 0, `valAny as ByteArray` for kind 1, and so on down to `valAny as String` in the last branch. Each cast stays inside the existing `try`, because that is where a ClassCastException has to be raised for the catch to turn it into an IllegalStateException with the original exception as its cause.

Take kind 4 with a stored Long 5L. Today `expected` is `Int::class`, the Boolean arm does not match, the Int arm does, and `valAny as Int` throws ClassCastException. The catch then throws an IllegalStateException whose message contains the value 5 and `Int::class`. With the direct cast, the same expression fails on the same value inside the same `try`, so the exception, its text and its cause type are unchanged. A stored Int 5 passes the cast in both versions.

Kind 1 deserves its own check because it takes the longest route. For a stored ByteArray, `expected` is compared with six class literals, falls into `else` and passes the inequality test, and the value is finally cast to ByteArray. With the direct cast it goes straight to that last step. A stored String "abc" fails the ByteArray cast in both versions and is reported through the catch with `ByteArray::class` in the message.

The obvious alternative is one shared generic function for all seven kinds. I don't want it here, for two reasons. A cast to an ordinary type parameter is unchecked, so a wrong value would slip past the `try` and fail later without being rewrapped. A reified parameter would fix that, but it could change how the class is rendered in the message, since a primitive class literal and the literal of a reified type argument need not be backed by the same Java class.

Another option is to keep `expected` and test the value with `isInstance`. That would require constructing the failure by hand, and the IllegalStateException would no longer naturally carry a ClassCastException as its cause. A plain `as` already gives the check and the cause together, so it is both shorter and closer to current behaviour.

The constructor gets the same treatment. After `this.kind = kind`, every arm assigns `key`, `repository` and `fallback` from the parameters of the same names, so the three assignments can simply follow it. For kind 0 or kind 9 the `else` arm runs today, and for kind 3 its own arm runs, yet the stored fields are the same for the same arguments. Straight assignments give that result for any Int.

I will keep this as the same constructor with the same parameters rather than turning it into a primary constructor. FeatureFlagReader.java creates instances with kinds 0 to 6 and the diamond operator, and leaving the signature alone means those calls keep compiling and resolving as they do now. Moving the declarations would also make the rewrite wider without making the logic any clearer.

Several comments describe the branching and would become false. The constructor comment speaks of storing `kind` before the `when` and of every branch storing the fields. The Boolean comment refers to the inner `when`, and its catch comment mentions the IllegalArgumentException above. The ByteArray comment explains the `else` arm. I will reword these so that they keep the useful facts: `kind` does not affect the stored fields, the casts do no conversion, and only ClassCastException is rewrapped. The comments above the Double, Float, Int, Long and String casts talk about which stored types fail or pass and remain accurate.

The `KClass` import is there for the type of the `expected` locals. With those gone it has no purpose, so it goes too. The class literals concatenated into the error messages do not need it, because the type name is never written there, and the compiler will confirm that nothing else depends on it.

The `valAny != null` check stays in front of each cast, so a missing entry still gives a null `primitive` and never reaches the cast. Numeric strictness stays as well: a stored Int 5 read with kind 5 still fails the Long cast, because `as` does not widen. Accepting such values might be convenient, but it would change what callers get, and that is a separate decision.

A test should pin the behaviour per kind rather than the structure. For each of the seven types, one matching value should come back wrapped in JustValue, and one value of a neighbouring type should give an IllegalStateException with a ClassCastException as its cause. The full message is worth comparing for at least one primitive type and for ByteArray. A small constructor check with a few kinds, including one outside 0 to 6, should confirm that `key`, `repository` and `fallback` hold exactly the arguments passed in.

@@ -10,7 +10,6 @@
 package app.lens2
 
 import kotlin.NoWhenBranchMatchedException
-import kotlin.reflect.KClass
 
 /**
  * Reads one configuration value of the type selected by [kind] from a key/value map.
@@ -37,53 +36,12 @@
         fallback: ValueOptions?,
         kind: Int
     ) {
-        // kind is stored before the when. Every branch then stores key, repository and fallback
-        // unchanged, so those fields hold the same values whatever kind is, and kind only steers
-        // which branch of apply2 runs.
+        // key, repository and fallback are stored unchanged whatever kind is. kind is not
+        // validated here and only steers which branch of apply2 runs.
         this.kind = kind
-        when (kind) {
-            1 -> {
-                this.key = key
-                this.repository = repository
-                this.fallback = fallback
-            }
-
-            2 -> {
-                this.key = key
-                this.repository = repository
-                this.fallback = fallback
-            }
-
-            3 -> {
-                this.key = key
-                this.repository = repository
-                this.fallback = fallback
-            }
-
-            4 -> {
-                this.key = key
-                this.repository = repository
-                this.fallback = fallback
-            }
-
-            5 -> {
-                this.key = key
-                this.repository = repository
-                this.fallback = fallback
-            }
-
-            6 -> {
-                this.key = key
-                this.repository = repository
-                this.fallback = fallback
-            }
-
-            else -> {
-                this.key = key
-                this.repository = repository
-                this.fallback = fallback
-            }
-        }
+        this.key = key
+        this.repository = repository
+        this.fallback = fallback
     }
 
     // kind: 0 Boolean, 1 ByteArray, 2 Double, 3 Float, 4 Int, 5 Long, otherwise String
@@ -103,28 +61,13 @@
                 var valAny = map[key ?: repository!!.name]
                 val primitive: Any? = if (valAny != null) {
                     try {
-                        // expected is fixed in each branch, so the inner when always takes the
-                        // Boolean arm here. The cast is a plain type check with no conversion, so
-                        // a stored Int 1 or String "true" throws ClassCastException.
-                        val expected: KClass<*> = Boolean::class
-                        when (expected) {
-                            Boolean::class -> valAny as Boolean
-                            Int::class -> valAny as Int
-                            Long::class -> valAny as Long
-                            Float::class -> valAny as Float
-                            Double::class -> valAny as Double
-                            String::class -> valAny as String
-                            else -> {
-                                if (expected != ByteArray::class) {
-                                    throw java.lang.IllegalArgumentException("Unsupported input type: [${Boolean::class}]")
-                                }
-                                valAny as ByteArray
-                            }
-                        }
+                        // The cast is a plain type check with no conversion, so a stored Int 1 or
+                        // String "true" throws ClassCastException. It has to stay inside the try
+                        // for that exception to be rewrapped below.
+                        valAny as Boolean
                     } catch (exception: ClassCastException) {
                         // Only ClassCastException from the cast is caught and rewrapped, keeping
-                        // it as the cause. The IllegalArgumentException above is not caught here,
-                        // so it passes through as is.
+                        // it as the cause.
                         throw java.lang.IllegalStateException(
                             "Unexpected type for value [" + valAny + "] of expected type [" + Boolean::class + "]",
                             exception
@@ -175,24 +118,9 @@
                 var valAny = map[key ?: repository!!.name]
                 val primitive: Any? = if (valAny != null) {
                     try {
-                        // Only this branch reaches the else arm. There the ByteArray check passes
-                        // and the value is cast to ByteArray. A String or a List of bytes stored
-                        // under the key is rejected with ClassCastException and rewrapped below.
-                        val expected: KClass<*> = ByteArray::class
-                        when (expected) {
-                            Boolean::class -> valAny as Boolean
-                            Int::class -> valAny as Int
-                            Long::class -> valAny as Long
-                            Float::class -> valAny as Float
-                            Double::class -> valAny as Double
-                            String::class -> valAny as String
-                            else -> {
-                                if (expected != ByteArray::class) {
-                                    throw java.lang.IllegalArgumentException("Unsupported input type: [${ByteArray::class}]")
-                                }
-                                valAny as ByteArray
-                            }
-                        }
+                        // A String or a List of bytes stored under the key is rejected with
+                        // ClassCastException and rewrapped below.
+                        valAny as ByteArray
                     } catch (exception: ClassCastException) {
                         throw java.lang.IllegalStateException(
                             "Unexpected type for value [" + valAny + "] of expected type [" + ByteArray::class + "]",
@@ -236,21 +164,7 @@
                         // No numeric widening happens. A Float 1.5f or Int 2 stored under the key
                         // is a different boxed class from Double, so the cast throws and surfaces
                         // as IllegalStateException. Only a stored Double such as 2.0 passes.
-                        val expected: KClass<*> = Double::class
-                        when (expected) {
-                            Boolean::class -> valAny as Boolean
-                            Int::class -> valAny as Int
-                            Long::class -> valAny as Long
-                            Float::class -> valAny as Float
-                            Double::class -> valAny as Double
-                            String::class -> valAny as String
-                            else -> {
-                                if (expected != ByteArray::class) {
-                                    throw java.lang.IllegalArgumentException("Unsupported input type: [${Double::class}]")
-                                }
-                                valAny as ByteArray
-                            }
-                        }
+                        valAny as Double
                     } catch (exception: ClassCastException) {
                         throw java.lang.IllegalStateException(
                             "Unexpected type for value [" + valAny + "] of expected type [" + Double::class + "]",
@@ -291,21 +205,7 @@
                     try {
                         // A stored Double 0.5 fails this Float cast even though the number fits,
                         // because the boxed classes differ.
-                        val expected: KClass<*> = Float::class
-                        when (expected) {
-                            Boolean::class -> valAny as Boolean
-                            Int::class -> valAny as Int
-                            Long::class -> valAny as Long
-                            Float::class -> valAny as Float
-                            Double::class -> valAny as Double
-                            String::class -> valAny as String
-                            else -> {
-                                if (expected != ByteArray::class) {
-                                    throw java.lang.IllegalArgumentException("Unsupported input type: [${Float::class}]")
-                                }
-                                valAny as ByteArray
-                            }
-                        }
+                        valAny as Float
                     } catch (exception: ClassCastException) {
                         throw java.lang.IllegalStateException(
                             "Unexpected type for value [" + valAny + "] of expected type [" + Float::class + "]",
@@ -347,21 +247,7 @@
                     try {
                         // Int and Long are distinct boxed types, so a stored Long 5L fails here
                         // while an Int 5 yields JustValue(5).
-                        val expected: KClass<*> = Int::class
-                        when (expected) {
-                            Boolean::class -> valAny as Boolean
-                            Int::class -> valAny as Int
-                            Long::class -> valAny as Long
-                            Float::class -> valAny as Float
-                            Double::class -> valAny as Double
-                            String::class -> valAny as String
-                            else -> {
-                                if (expected != ByteArray::class) {
-                                    throw java.lang.IllegalArgumentException("Unsupported input type: [${Int::class}]")
-                                }
-                                valAny as ByteArray
-                            }
-                        }
+                        valAny as Int
                     } catch (exception: ClassCastException) {
                         throw java.lang.IllegalStateException(
                             "Unexpected type for value [" + valAny + "] of expected type [" + Int::class + "]",
@@ -402,21 +288,7 @@
                     try {
                         // The mirror of the Int branch: a stored Int 5 fails, while a Long 5L
                         // yields JustValue(5L).
-                        val expected: KClass<*> = Long::class
-                        when (expected) {
-                            Boolean::class -> valAny as Boolean
-                            Int::class -> valAny as Int
-                            Long::class -> valAny as Long
-                            Float::class -> valAny as Float
-                            Double::class -> valAny as Double
-                            String::class -> valAny as String
-                            else -> {
-                                if (expected != ByteArray::class) {
-                                    throw java.lang.IllegalArgumentException("Unsupported input type: [${Long::class}]")
-                                }
-                                valAny as ByteArray
-                            }
-                        }
+                        valAny as Long
                     } catch (exception: ClassCastException) {
                         throw java.lang.IllegalStateException(
                             "Unexpected type for value [" + valAny + "] of expected type [" + Long::class + "]",
@@ -458,21 +330,7 @@
                     try {
                         // The String cast never converts other types with toString. A stored Int
                         // 42 throws rather than becoming "42".
-                        val expected: KClass<*> = String::class
-                        when (expected) {
-                            Boolean::class -> valAny as Boolean
-                            Int::class -> valAny as Int
-                            Long::class -> valAny as Long
-                            Float::class -> valAny as Float
-                            Double::class -> valAny as Double
-                            String::class -> valAny as String
-                            else -> {
-                                if (expected != ByteArray::class) {
-                                    throw java.lang.IllegalArgumentException("Unsupported input type: [${String::class}]")
-                                }
-                                valAny as ByteArray
-                            }
-                        }
+                        valAny as String
                     } catch (exception: ClassCastException) {
                         throw java.lang.IllegalStateException(
                             "Unexpected type for value [" + valAny + "] of expected type [" + String::class + "]",
